A task detail whose status, finish flag or result was never set reports null, although the API documentation promises 0 as the initial value of all three. They should read 0 until something is set, so untouched tasks count as not started. Other fields should stay null until set.

The annotations on status, finishFlag and result each say that the initial value at task creation is 0, and the one on status adds that shared code uses 0 to recognise tasks that have not started. The fields are boxed Byte values without an initializer, so a fresh bean holds null in all three. The class comment even records that every field stays null until set, which contradicts the documented contract.

With a new TaskDetailDTO on which nothing is set, getStatus() returns null today, and a caller comparing it with the number 0 hits a NullPointerException on unboxing; a null-safe comparison would simply decide that the task is not in its initial state. With the initializers it returns 0. If a caller sets only status to 2, status reads 2 both before and after, while finishFlag and result go from null to 0, the documented value for a task with neither recorded.

I prefer initial values on the fields to translating null inside the getters. The class comment says accessors pass references straight through, and a translating getter would hide a null that someone stored deliberately. An explicit null therefore still comes back as null, so a mapper that copies a null from its source probably still overwrites the 0; that is for the mapper to settle. I also leave the types as Byte, because changing them to a primitive would alter the signatures and reject null.

The visible effect is that an unset value now appears as 0 in the bean and probably in its JSON form too. A consumer that treats null as "not supplied" would notice, which still has to be checked. The class comment has to change along with the fields, since its claim about nulls stops being true. A test should pin down 0 for all three on a fresh instance, null for a neighbour such as executorUid, and that both an explicit 2 and an explicit null survive the setter.

@@ -2,9 +2,10 @@
  * Holds the full detail of one task generated from a plan as a mutable, serializable bean. It
  * covers scope ids, plan and business links, planned and actual times, status bytes, audit fields,
  * and related objects, users and search parameters. Getters and setters pass references straight
- * through with no validation or defaults, so every field stays null until set. Each business line
- * interprets the status bytes, and the field notes fix only status 0 as the initial, not-started
- * value. toString delegates to StringHelper.toJsonString.
+ * through with no validation, so an explicit null is stored as null. The three status bytes start
+ * at 0, the documented initial value of a new task, and every other field stays null until set.
+ * Each business line interprets the status bytes, and only status 0 has a shared meaning, which is
+ * not started. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -90,16 +91,23 @@
 
     /**
      * If a module's own status enum gives 0 a meaning other than "not started", the shared
-     * not-started checks will misclassify its tasks.
+     * not-started checks will misclassify its tasks. The field starts at 0 so that a task whose
+     * status was never set reads as not started.
      */
     @ApiModelProperty("状态: 0-待接单，1-待执行，2-执行中，3-结束 (业务线自定义自己解析; 任务创建时的初始状态默认值为0, 注意业务线各模块自定义该字段的枚举值时请确保0就是任务的最初始值, 抽象代码这边将状态值0作为判断未开始任务的依据 )")
-    private Byte status;
-
+    private Byte status = 0;
+
+    /**
+     * Starts at 0, which means that no end state has been recorded yet.
+     */
     @ApiModelProperty("结束状态: 1-任务未结束，2-按时结束，3-超时结束 (业务线自定义自己解析; 任务创建时的初始状态默认值为0)")
-    private Byte finishFlag;
-
+    private Byte finishFlag = 0;
+
+    /**
+     * Starts at 0, which means that no result has been recorded yet.
+     */
     @ApiModelProperty("执行结果:1-正常， 2-异常 (业务线自定义自己解析; 任务创建时的初始状态默认值为0)")
-    private Byte result;
+    private Byte result = 0;
 
     /**
      * This is free-form JSON owned by the business line, and its fields become searchable only
